The night search bar widget rebuilds and pushes its views on every broadcast it receives, even when that work is pointless or wrong. A normal update broadcast rebuilds the bar twice. Delete and disable broadcasts still push views after instances go away, including after the last one is removed. The bar should be refreshed once per update, and nothing should be pushed when no night search bar is left on the home screen.

Right now `onReceive` calls `super.onReceive` and then, whatever the action, builds a new `RemoteViews` from `widget_nightsearchbar_layout`. It creates the `bridge_action`/`action_add` PendingIntent with request code 102 and calls `updateAppWidget` on the provider's `ComponentName`. `AppWidgetProvider.onReceive` already dispatches `ACTION_APPWIDGET_UPDATE` to `onUpdate`, and `onUpdate` does the same build-and-push. So every regular update runs the work twice: two layouts inflated remotely, two PendingIntent lookups, two `updateAppWidget` calls. The delete and disable actions are worse. When the user removes the last bar, `ACTION_APPWIDGET_DISABLED` arrives and the code still pushes a full view tree for a provider that has no instances. The header comment describes this "for every broadcast" behaviour as intended, but nothing in the widget's job needs it.

The fix has two conditions. First, `onReceive` should skip the rebuild for the actions where it is redundant or meaningless. For `ACTION_APPWIDGET_UPDATE` the work is already done through `onUpdate`. For `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED`, the removed instances need nothing and any remaining ones keep their views. Second, for every other broadcast, the code should ask `AppWidgetManager.getAppWidgetIds` for the provider's `ComponentName` and return when the array is empty. That way a stray broadcast after the last bar is gone pushes nothing. Other broadcasts still get a rebuild while instances exist, so any refresh the app probably sends on its own, like options changes or restore, keeps working as today.

I could drop the rebuild in `onReceive` entirely and rely only on `onUpdate`. The code probably gets non-standard broadcasts for a reason, though, and I don't want to remove that refresh path. I could also filter to a positive list of actions, but I don't know which custom actions are sent, so excluding the three known-redundant ones is the safer choice. A `null` action fails all three `equals` checks, so it still leads to a rebuild, as it does now.

The view building itself is duplicated between the two methods, differing only in the name of the local `Intent` variable. Since both paths keep building the same bar, I'll move it into one private static helper that returns the `RemoteViews` with the click intent set. That keeps the two paths from drifting, for example in the request code or the extra. The layout, the view id `R.id.root`, request code 102, `FLAG_UPDATE_CURRENT` and the extra stay exactly as they are. The header comment states the every-broadcast behaviour, so it has to be corrected to match.

Two examples. Under the present lines, an `ACTION_APPWIDGET_UPDATE` for one placed bar gives two `updateAppWidget(componentName, ...)` calls with identical views. Under the new lines it gives one, from `onUpdate`. When the last bar is removed, `ACTION_APPWIDGET_DELETED` followed by `ACTION_APPWIDGET_DISABLED` currently gives two pushes to a provider with zero instances. Under the new lines both return right after `super.onReceive`. A custom broadcast with two bars placed still gives one push covering both. The same broadcast with no bars placed gives none.

A test should count `updateAppWidget` calls per action. It should check one call for the update action with ids present, zero for delete and disable, one for an unknown action with instances, and zero for an unknown action when `getAppWidgetIds` returns an empty array. It should also check that the click intent still carries `bridge_action` set to `action_add`.

@@ -1,8 +1,9 @@
 /*
  * Night version of the search-bar widget, drawn from widget_nightsearchbar_layout, where a tap
  * anywhere opens MainActivity with bridge_action action_add. It has no state, so onUpdate and
- * onReceive each rebuild the same views for all instances of this class, and onReceive does this
- * for every broadcast it gets.
+ * onReceive rebuild the same views for all instances of this class. onReceive leaves out the
+ * update broadcast (already handled through onUpdate) and the delete/disable broadcasts, and
+ * pushes nothing once no instance of the bar is left.
  */
 package com.elvaria.app.widget;
 
@@ -22,34 +23,43 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_nightsearchbar_layout);
         ComponentName thisWidget = new ComponentName(context, NightSearchWidget.class);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("bridge_action", "action_add");
-        //在显示添加memo页面
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.root, pendingIntent);
         // 更新显示
-        appWidgetManager.updateAppWidget(thisWidget, views);
+        appWidgetManager.updateAppWidget(thisWidget, buildViews(context));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Called for every broadcast: after super has handled the standard widget actions, the bar
-        // is rebuilt whatever the action.
+        // super dispatches the standard widget actions. The bar is rebuilt only for broadcasts
+        // that onUpdate does not already cover, and only while an instance still exists.
         super.onReceive(context, intent);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_nightsearchbar_layout);
+        if (!shouldRebuild(intent.getAction())) {
+            return;
+        }
         ComponentName componentName = new ComponentName(context, NightSearchWidget.class);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager.getAppWidgetIds(componentName).length == 0) {
+            return;
+        }
 
+        // 更新显示
+        appWidgetManager.updateAppWidget(componentName, buildViews(context));
+    }
+
+    private static boolean shouldRebuild(String action) {
+        return !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_nightsearchbar_layout);
         Intent addIntent = new Intent(context, MainActivity.class);
         addIntent.putExtra("bridge_action", "action_add");
         //在显示添加memo页面
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 102, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.root, pendingIntent);
-
-        // 更新显示
-        appWidgetManager.updateAppWidget(componentName, views);
+        return views;
     }
 }
